The dynamic URL inventory download gives up too early and can get stuck on a bad list. If the preferred server answers with something that is not JSON, such as an error page, the spare URL is never tried. A download that is valid JSON but cannot be read as a URL list still replaces the good stored one. Once such a list is stored, it is reused until the version changes, and callers get no URLs at all. The command should accept and store only an inventory that actually parses. It should fall back to the spare source when the preferred one gives anything unusable, and it should download again whenever the stored inventory cannot be parsed.

Today `execute` fetches the version through `fetch`, which tries the preferred URL and moves to the spare URL only when the preferred one is blank or returns empty content. It then reads the stored inventory into `response`. It downloads again only if the fetched version is empty, differs from the stored version, or `response` is empty. The inventory is downloaded through the same `fetch`, and the result goes through `EfunJSONUtil.efunTransformToJSONStr`. It is accepted whenever that gives a non-null string, which the header comment describes as "parses as a JSON object or array". Only at the very end does `result = parse(response)` try to turn the text into a `UrlBean`.

That ordering has three holes. First, `fetch` judges the preferred source only by emptiness. A preferred server that answers with a non-empty error page or a redirect body counts as a success, so the spare URL is never asked. The JSON transform then rejects the text, and the command falls back to the stored list, even though the spare server might have had a perfectly good new one.

Second, being JSON is not the same as being a usable inventory. A JSON array, or an object whose fields have the wrong types, passes `efunTransformToJSONStr`. It is then saved under `inventoryKey` together with the new version. After that, `parse` logs an error and returns null, so `getResult` is null, while the previously good stored list has already been overwritten.

Third, the decision to download looks only at whether the stored text is empty. Once an unparsable inventory has been stored next to a matching version, every later run sees version "3" equal to stored "3" and a non-empty `response`. It skips the download and hands null to callers until the server bumps the version. The ad classes that read `getResult()` get nothing during that whole period.

The fix I want ties acceptance to the thing callers consume: a download is good only if `parse` yields a `UrlBean`. I will parse the stored inventory first and keep that bean in `result`. A null bean joins the download triggers, and it already covers the empty case because `parse` returns null for empty text. Then I try the preferred and the spare inventory URLs in order. For each one, I download, run the JSON transform, and parse. The first source whose text parses wins: it becomes `response` and `result`, and it is saved along with the version exactly as before. If neither source gives a usable list, `response` and `result` stay the stored text and its parse, and the stored version is not touched, so the next run tries again.

I considered keeping `fetch` for the inventory and only adding a parse check after it. That would stop bad lists from being stored, but it would still never consult the spare URL when the preferred one answers with junk, which is half the problem. I also considered making `fetch` itself smarter, but it also serves the version file. The version is plain text with no structure to validate, so it keeps the existing emptiness rule. A small single-URL download helper for the inventory is the clean split. It returns null for a blank URL without making a request, and otherwise returns whatever the JSON transform gives for the response.

Iterating over the two URLs in `execute` lets me parse each candidate exactly once and reuse that bean as `result`. This avoids validating in one place and parsing again at the end. The trailing `result = parse(response)` therefore goes away, because `result` is always set either from the stored parse or from the accepted download.

Take a concrete case with stored version "3", a stored inventory that parses, and a fetched version "4". The preferred inventory URL returns an HTML page. Today the transform returns null, the spare is skipped, and the old list is kept with version "3". With the new loop, the HTML yields null, so the spare URL is downloaded. If it returns a valid list, that list is stored with version "4" and returned.

Second case: stored version "3", a stored inventory that is a JSON array, and a fetched version "3". Today nothing is downloaded and `getResult` is null. Now the stored parse is null, which triggers the download. The first source that gives a parsable object replaces the array and saves version "3" again.

Some behaviour stays as it is. A blank preferred URL or empty preferred content still leads to the spare. A failed version fetch still becomes "" and still forces the download, and a blank version is still saved as "". `getResponse` still holds the stored text when nothing new is accepted, even if that text does not parse, which matches the documented "downloaded or stored" contract. `parse` keeps its public signature because the stored inventory is parsed through it elsewhere without running the command. A JSON object such as "{}" that Gson maps to an empty `UrlBean` is still accepted, as it was before. One side effect is that `parse` now logs an error for each rejected JSON candidate, which is reasonable diagnostic output.

Both comments have to follow the new behaviour. The file header should describe the per-source validation and the extra trigger, and the Chinese class comment should mention the unparsable stored list. The inline example in `execute` also needs the new trigger.

A test should cover several cases with a stubbed `HttpRequest` and database. First, a preferred URL returning non-JSON while the spare returns a valid list: the spare list and the new version are stored. Second, a preferred URL returning a JSON array: it is not stored, and the spare is tried. Third, both sources failing: the stored text, the stored bean and the stored version are untouched. Fourth, a matching version with an unparsable stored inventory: a download happens.

@@ -1,11 +1,13 @@
 /*
  * Fetches a small version file and compares it with the stored version. It downloads the URL
- * inventory when the versions differ or no inventory is stored. The inventory is kept only if it
- * parses as a JSON object or array, and both the inventory and the version are then stored in
- * Efun.db under the caller's keys. Each download tries the preferred URL first and falls back to
- * the spare URL when the preferred one is blank or returns empty content. After execute,
- * getResponse holds the inventory text, downloaded or stored, and getResult holds its UrlBean
- * parse, which is null when the text is missing or unparsable.
+ * inventory when the versions differ, no inventory is stored, or the stored inventory does not
+ * parse as a UrlBean. A downloaded inventory is kept only if it is a JSON object or array that
+ * parses as a UrlBean, and both the inventory and the version are then stored in Efun.db under
+ * the caller's keys. The version download tries the preferred URL first and falls back to the
+ * spare URL when the preferred one is blank or returns empty content; the inventory download
+ * also falls back to the spare URL when the preferred content is not JSON or does not parse.
+ * After execute, getResponse holds the inventory text, downloaded or stored, and getResult holds
+ * its UrlBean parse, which is null when the text is missing or unparsable.
  */
 package com.talnora.core.task.command.impl;
 
@@ -21,7 +23,7 @@
 import com.talnora.core.tools.EfunLogUtil;
 
 /**
- * 下载动态域名清单: 版本号与保存的不同 (或没有保存的清单) 时重新下载并保存, 否则使用保存的清单
+ * 下载动态域名清单: 版本号与保存的不同 (或没有保存的清单, 或保存的清单无法解析) 时重新下载并保存, 否则使用保存的清单
  */
 public class EfunDynamicUrlCmd extends EfunCommand {
 
@@ -56,22 +58,30 @@
         // A failed version fetch becomes "", which forces the inventory download below.
         version = version == null ? "" : version.trim();
         response = EfunDatabase.getSimpleString(context, "Efun.db", inventoryKey);
-        // Example: a stored version "3", a fetched "3" and a stored inventory skip the download,
-        // while a fetched "4", a fetched "", or no stored inventory trigger it.
+        result = parse(response);
+        // Example: a stored version "3", a fetched "3" and a stored inventory that parses skip the
+        // download, while a fetched "4", a fetched "", no stored inventory or a stored inventory
+        // that does not parse trigger it.
         if (version.length() == 0 || !version.equals(EfunDatabase.getSimpleString(context, "Efun.db", versionKey))
-                || TextUtils.isEmpty(response)) {
-            String inventory = EfunJSONUtil.efunTransformToJSONStr(fetch(inventoryUrl, inventorySpareUrl));
-            // When the download fails or is not JSON, response stays as the stored inventory and
-            // the stored version is left unchanged, so the old list stays in use.
-            if (inventory != null) {
+                || result == null) {
+            // Each source must give JSON that parses as a UrlBean; otherwise the next one is tried.
+            for (String url : new String[]{inventoryUrl, inventorySpareUrl}) {
+                String inventory = downloadInventory(url);
+                UrlBean bean = parse(inventory);
+                if (bean == null) {
+                    continue;
+                }
                 response = inventory;
+                result = bean;
                 EfunDatabase.saveSimpleInfo(context, "Efun.db", inventoryKey, inventory);
                 // The version is saved only after the inventory was accepted; a blank fetched
                 // version is saved as "".
                 EfunDatabase.saveSimpleInfo(context, "Efun.db", versionKey, version);
+                break;
             }
+            // When no source gives a usable inventory, response and result stay as the stored
+            // inventory and its parse, and the stored version is left unchanged.
         }
-        result = parse(response);
     }
 
     private static String fetch(String preferredUrl, String spareUrl) {
@@ -83,8 +93,20 @@
     }
 
     /**
-     * Public so EfunDynamicUrl can parse the stored inventory without running the command; Gson
-     * failures are logged and yield null.
+     * Downloads the inventory from one URL; a blank URL gives null without a request, and content
+     * that is empty or not a JSON object or array gives null as well.
+     */
+    private static String downloadInventory(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return EfunJSONUtil.efunTransformToJSONStr(HttpRequest.get(url));
+    }
+
+    /**
+     * Public so EfunDynamicUrl can parse the stored inventory without running the command; execute
+     * also uses it to decide whether a stored or downloaded inventory is usable. Gson failures are
+     * logged and yield null.
      */
     public static UrlBean parse(String inventory) {
         if (TextUtils.isEmpty(inventory)) {
